When the PARAM_URL administration parameter is missing or blank, the Twitter panel still renders a link, and its href comes out as 'null' or empty. Users then click a broken link with no hint of the cause. The panel should make the missing configuration obvious and not render a dead link.

Today `init` copies PARAM_URL into `url` whenever the parameter value is non-null, and `draw` always wraps the icon in an anchor built from `escapeAttribute(url)`. When the parameter is absent, `escapeAttribute` returns null and string concatenation turns it into the literal text, so the markup becomes `<a href='null'>`. Clicking it resolves to a relative page called null. A value made only of whitespace passes the non-null check and gives an href of spaces, which is broken in the same way. Both are configuration errors that the panel reports nowhere.

I treat a blank value like a missing one in `init`, so `url` stays null in both cases. I test with `trim().length()` but keep the stored value as it is, so a configured URL renders exactly as before. In `draw`, a null `url` now produces the same icon without an anchor. The icon sits in a span whose title says that PARAM_URL is not set, so an administrator who hovers over the icon sees the cause. I considered throwing from `init` or returning an error `Result`. But `init` returns void and so has no way to report anything, and the hooks that return a `Result` return null here, so a failure would probably break the whole dashboard and not just this panel. An inline, self-describing fallback is the gentler choice.

The configured path must stay byte for byte the same. I pull the image markup into a local `img` string and concatenate `"<a href='" + escapeAttribute(url) + "'> " + img + "  </a>"`. The image string ends with `/>`, so the spacing before and after it matches the old literal. The field comment claimed the href renders as 'null', so I correct it. `escapeAttribute` keeps its null handling. A test should pin three cases: a missing parameter, a parameter of "   ", and a normal URL.

Examples: with PARAM_URL unset, the old output starts `<a href='null'> <img class='social-button'`. The new output starts `<span title='Twitter panel: administration parameter PARAM_URL is not set'><img class='social-button'` and has no anchor. With PARAM_URL set to a normal address, the output is unchanged.

@@ -22,8 +22,8 @@
 
 	private static final long serialVersionUID = 4476544575583021475L;
 	/**
-	 * Stays null when PARAM_URL is missing. escapeAttribute then returns null and the href renders
-	 * as 'null'.
+	 * Stays null when PARAM_URL is missing or blank. draw then renders the icon without a link and
+	 * with a hint that the parameter is not set.
 	 */
 	protected String url;
 
@@ -32,7 +32,8 @@
 		setMustCallRefreshOnStartup(false);
 		setMustCallRefreshOnDraw(false);
 		DshPnlParameterVo wp = getAdminsitrationParameterValue("PARAM_URL");
-		if (wp != null && wp.getDshPnlParValue() != null) {
+		if (wp != null && wp.getDshPnlParValue() != null
+				&& wp.getDshPnlParValue().trim().length() > 0) {
 			this.url = wp.getDshPnlParValue();
 		}
 
@@ -44,9 +45,17 @@
 		StringBuilder builder = new StringBuilder();
 		// The image path includes getHtmlStyle, so the icon is taken from the current style's
 		// folder under /css/.
-		builder.append("<a href='" + escapeAttribute(url) + "'> <img class='social-button' id='twitterImg' src='"
+		String img = "<img class='social-button' id='twitterImg' src='"
 				+ Parameters.ROOT_PATH + "/css/" + getHtmlStyle()
-				+ "/img/twitter.png' />  </a>");
+				+ "/img/twitter.png' />";
+		if (url == null) {
+			// PARAM_URL is not configured: show the icon without a link and say why, instead of
+			// rendering a dead href.
+			builder.append("<span title='Twitter panel: administration parameter PARAM_URL is not set'>"
+					+ img + "</span>");
+			return builder.toString();
+		}
+		builder.append("<a href='" + escapeAttribute(url) + "'> " + img + "  </a>");
 
 		return builder.toString();
 	}
